The guide overlay can only be placed one way on its target. Horizontally its left edge starts at the middle of the target, and vertically it is centred. To centre it sideways, or line it up with an edge of the target, a caller has to work out a pixel offset from a size that is given in dp, and from the target's own size.

Let callers choose how the overlay lines up with the target, separately for each axis: either edge or centred, as well as today's horizontal placement. The offsets should still apply on top, and calls that choose nothing must place the overlay exactly as now.

showAt fixes the relation between the overlay and its target in two expressions. The x expression takes the target's position inside the parent and adds half of the target's width, so the overlay's left edge lands on the target's vertical centre line. The y expression adds half of the difference between the target's height and the overlay's height, so the overlay is centred vertically. The two axes follow different rules, and a caller can influence the result only through xOffset and yOffset.

Those offsets are a poor tool for alignment. They are added directly to window coordinates, so they are pixels, while the overlay's size is passed as sizeDp. A caller who wants the overlay centred horizontally has to convert sizeDp to pixels, with the same rounding as showAt, and pass minus half of the result as xOffset. Lining up right edges also needs the target's width. showAt already holds all of these values at the point where it computes x and y, so the alignment rule belongs there.

Take the figures used in the comments: a target at window x 300 with width 100, a parent at 0, and an overlay of 138 pixels. Today x is 300 + 50 = 350, so the overlay spans 350 to 488 and lies mostly to the right of the target, which ends at 400. Centring it needs 300 + (100 - 138) / 2 = 281, and today a caller reaches that only by passing an xOffset of -69. With the new CENTER alignment, showAt gives 281 with xOffset left at 0. LEFT gives 300, and RIGHT gives 300 + (100 - 138) = 262, which puts both right edges at 400.

The vertical axis gets the same treatment. A target top of 200 with a height of 100 and the same 138 pixel overlay gives 181 today, and VerticalAlign.CENTER keeps that value. TOP gives 200. BOTTOM gives 200 - 38 = 162, so the overlay ends at 300, which is also where the target ends. No extra vertical value is needed, because the present vertical behaviour already is plain centring.

The present horizontal behaviour does need its own name, because it is neither centred nor lined up with an edge. I call it RIGHT_OF_CENTER and make it the default. Switching the default to CENTER would look tidier, but it would move every overlay whose caller relies on the current position. The class is used from CleanupHeaderView, ReportHeaderFragment and ScanHeaderView, and any offsets passed there were probably chosen against the present rule. Keeping the old formula as the default means those screens do not have to be revisited.

I prefer two enums to a single list of combined positions. Four horizontal and three vertical choices would make twelve combined names, and each of them would need both formulas. I also prefer parameters of showAt to constructor properties. The constructor describes the animation itself, whereas xOffset, yOffset and sizeDp already describe one placement, and a single GuideOverlay can then serve targets that need different alignments. Both parameters go after sizeDp with default values, so existing positional and named Kotlin calls keep compiling. A Java caller, if one exists, would have to pass the two extra arguments, which still has to be checked.

The names LEFT and RIGHT are deliberate. The result goes to setX, which works in physical coordinates, and the present formula does not look at layout direction. START and END would promise mirroring in right-to-left layouts, which this code does not do. The offsets are still added after the alignment, so an xOffset of 10 moves a CENTER overlay 10 pixels to the right of the centred position, just as it shifts the default one. Nothing is clamped to the parent either, so a large overlay on a target near an edge can still extend beyond it.

The arithmetic moves into two small private functions that take the alignment, the target's extent and the overlay's extent, and return the shift from the target's edge. Integer division stays as it is: with a target height of 100 and an overlay of 137, the centred shift is -37 / 2, which is -18, and horizontal CENTER rounds in the same way. Each when covers all values of its enum without an else branch, so a value introduced later has to be handled before the file compiles. The comments holding the 350 and 181 examples must also say which alignment they assume, since they are no longer true for every call.

A test should first pin the defaults: with the figures above and no alignment passed, the returned view has x 350 and y 181. It should then check 300, 281 and 262 for the horizontal LEFT, CENTER and RIGHT, and 200 and 162 for TOP and BOTTOM. One case with a target larger than the overlay is worth having, because the shifts are then positive, and so is one with non-zero offsets combined with a non-default alignment. A parent whose window position is not 0 would confirm that its position is still subtracted.

@@ -1,7 +1,8 @@
 /*
  * Places a Lottie animation over a target view. showAt reads the window positions of both views
  * and builds a square animation view that is sizeDp on each side, converted to pixels. It
- * positions that view relative to the target inside the parent and adds it there. The caller keeps
+ * positions that view relative to the target inside the parent, following the requested horizontal
+ * and vertical alignment, and adds it there. The caller keeps
  * the returned view and passes it to removeFromParent to take it off again. The asset folder,
  * animation name and looping flag come from the constructor and are used on every showAt call.
  */
@@ -21,6 +22,28 @@
     private var loop: Boolean = true
 ) {
 
+    /** How the overlay lines up with the target horizontally, before xOffset is added. */
+    enum class HorizontalAlign {
+        /** The overlay's left edge is at the middle of the target. */
+        RIGHT_OF_CENTER,
+        /** The left edges of overlay and target line up. */
+        LEFT,
+        /** The overlay is centred on the target. */
+        CENTER,
+        /** The right edges of overlay and target line up. */
+        RIGHT
+    }
+
+    /** How the overlay lines up with the target vertically, before yOffset is added. */
+    enum class VerticalAlign {
+        /** The top edges of overlay and target line up. */
+        TOP,
+        /** The overlay is centred on the target. */
+        CENTER,
+        /** The bottom edges of overlay and target line up. */
+        BOTTOM
+    }
+
     /**
      * Does nothing when the view is null or its parent is not a ViewGroup, so a second call on an
      * already removed view is a no-op.
@@ -39,7 +62,9 @@
         targetView: View,   //要显示在哪个View上
         xOffset: Int = 0,
         yOffset: Int = 0,
-        sizeDp: Float = 50f
+        sizeDp: Float = 50f,
+        horizontalAlign: HorizontalAlign = HorizontalAlign.RIGHT_OF_CENTER,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
     ): View {
         // 获取父容器和目标View的位置信息
         //记录控件的边界坐标（相对于窗口）。
@@ -68,13 +93,13 @@
         val height = ((sizeDp * density2) + 0.5f).toInt()
         // The parent's window position is subtracted so the result is in the parent's coordinates:
         // a target at window x 300 with width 100 inside a parent at 0 gives x = 350 when xOffset
-        // is 0.
-        val x =
-            (targetLocation[0] - parentLocation[0] ) + targetView.getWidth() / 2+xOffset
-        // This centres the overlay vertically on the target: a target top of 200, a target height
-        // of 100 and a size of 138 give 200 + (-38 / 2) = 181.
-        val y =
-            (targetLocation[1] - parentLocation[1]) + (targetView.getHeight() - height) / 2+yOffset
+        // is 0 and horizontalAlign is RIGHT_OF_CENTER.
+        val x = (targetLocation[0] - parentLocation[0]) +
+            horizontalShift(horizontalAlign, targetView.getWidth(), width) + xOffset
+        // With VerticalAlign.CENTER a target top of 200, a target height of 100 and a size of 138
+        // give 200 + (-38 / 2) = 181.
+        val y = (targetLocation[1] - parentLocation[1]) +
+            verticalShift(verticalAlign, targetView.getHeight(), height) + yOffset
         lottieView.setX(x.toFloat())
         lottieView.setY(y.toFloat())
 
@@ -83,4 +108,23 @@
 
         return lottieView
     }
+
+    /** Distance in pixels from the target's left edge to the overlay's left edge. */
+    private fun horizontalShift(align: HorizontalAlign, targetWidth: Int, width: Int): Int {
+        return when (align) {
+            HorizontalAlign.RIGHT_OF_CENTER -> targetWidth / 2
+            HorizontalAlign.LEFT -> 0
+            HorizontalAlign.CENTER -> (targetWidth - width) / 2
+            HorizontalAlign.RIGHT -> targetWidth - width
+        }
+    }
+
+    /** Distance in pixels from the target's top edge to the overlay's top edge. */
+    private fun verticalShift(align: VerticalAlign, targetHeight: Int, height: Int): Int {
+        return when (align) {
+            VerticalAlign.TOP -> 0
+            VerticalAlign.CENTER -> (targetHeight - height) / 2
+            VerticalAlign.BOTTOM -> targetHeight - height
+        }
+    }
 }
